The map tab moves its centre back to the pickup point every time the screen refreshes. Anyone who pans away to look at the destination or the approaching driver loses their view at the next state change, even if the pickup has not moved. There is also no quick way to see pickup, destination and driver together, or to keep the driver in view during a ride. The map should stay where the user leaves it until the pickup really changes, offer "Prikaži sve" to frame every known point, and offer "Prati vozača", off by default, to keep the driver centred.

The cause sits in the update block of the AndroidView. It works out pickup from the ride or from the typed coordinates, then calls map.controller.setCenter on it whenever it is not null. Nothing asks whether the pickup is different from last time. Compose runs that block again whenever something it reads changes, so a new destination or a new driver position recentres the map just as a new pickup does.

Take a pickup at 44.81, 20.46. The user drags the map towards 44.85, 20.50 and the destination then becomes that point. Under the present lines the update runs, pickup is still 44.81, 20.46, and setCenter throws the view back there. Under the new lines the pickup equals the one already centred, so the camera is left alone and only the markers are redrawn. If the pickup then becomes 44.82, 20.46, the two differ and the map centres on the new place, as it does today.

The smallest cure would be to centre once in the factory and never again. That loses something useful: the pickup can be unknown when the map is created, and it can change later when a ride supplies its own coordinates. So I need to remember which pickup was last centred and compare against it. The comparison relies on GeoPoint having value equality, which osmdroid provides over latitude, longitude and altitude. That matters, because the points are built afresh on each pass and identity would always differ.

I put this memory in a small private class, MapCamera, kept with remember. It holds the map view, the last centred pickup and the last followed driver position. Plain fields are enough there, since nothing in the composition draws from them; making them Compose state would only cause extra passes from inside an update. The factory hands the view over, which the button needs because its click handler lives outside the AndroidView.

The three points move out of the update block to the top of MapTab, because the markers, the camera and the new controls all need them. The fallback from the ride's coordinates to the typed ones is kept as it is, and so are the marker titles and colours. The driver still comes only from the ride, so without a ride there is no driver point and the following switch is not offered.

For "Prikaži sve" I collect the points that exist and reduce them to distinct ones. With two or more, a BoundingBox around them goes to zoomToBoundingBox with animation and a margin. For the pickup at 44.81, 20.46 and a destination at 44.85, 20.50, the box runs from 44.81 to 44.85 north and from 20.46 to 20.50 east. With a single distinct point a box would have no size and the zoom would probably run to its maximum, so the camera only animates to that point and keeps its zoom. Two points that are very close together will still zoom in far, which seems acceptable for an explicit request.

The margin is 48 density-independent pixels, turned into real pixels through the display density. Markers are drawn around their point, so a box fitted tightly to the coordinates would cut pins off at the edge. A fixed pixel count would look different from one phone to the next. I do not frame all points automatically on the first pass, because the view has no size yet and the fit would be computed from nothing; the initial zoom of 15.0 and the centring on pickup stay as they are.

Following takes precedence over the pickup while it is on and a driver position is known. The camera animates only when the followed position differs from the previous one, so an unrelated refresh does not restart the animation. Switching it off records no followed position and leaves the view in place, since the pickup has not changed meanwhile. Switching it on again moves to the driver at once, even if he has not moved, because nothing was recorded as followed in between.

"Prikaži sve" also turns following off. Otherwise the overview would last only until the driver's next position and then slide away, which is the same kind of surprise I am trying to remove. I leave a manual drag during following alone: the switch is an explicit choice, and guessing intent from touch events would risk ending it on a slightly smeared tap. The following choice is keyed on whether a ride exists, so it starts off again for each new ride instead of leaking over from the last one.

The controls go in a row directly under the map, above the existing spacer, and appear only when there is at least one point to show. The text is white like the label "Tamna mapa" at the top of the screen. If the driver's position vanishes for a moment, the switch disappears with it and the camera stays put unless the pickup changes; when the position returns, following resumes. How often positions arrive is decided elsewhere, probably in the view model, and the camera does not depend on it.

A test should pin down the camera decisions: the first known pickup centres the map, an equal pickup with a changed destination does not, and a different one does. It should also check that turning following off leaves the centre alone, that showing everything turns following off, and that one distinct point keeps the zoom while two lead to a fitted box. One thing still to check on a device is a pickup fed from live location, if the view model does that: each new fix would be a real change and would still recentre the map when following is off.

@@ -12,7 +12,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -22,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
@@ -31,6 +37,15 @@
 @Composable
 internal fun MapTab(state: ClientUiState, viewModel: ClientViewModel) {
     val ride = state.activeRide
+    val pickup = point(ride?.pickupLat, ride?.pickupLng)
+        ?: point(state.pickupLat.toDoubleOrNull(), state.pickupLng.toDoubleOrNull())
+    val destination = point(ride?.destinationLat, ride?.destinationLng)
+        ?: point(state.destinationLat.toDoubleOrNull(), state.destinationLng.toDoubleOrNull())
+    val driver = point(ride?.vozacLat, ride?.vozacLng)
+    val points = listOfNotNull(pickup, destination, driver)
+    val camera = remember { MapCamera() }
+    // Following starts switched off again for every new ride.
+    var followDriver by remember(ride == null) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Tamna mapa", Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold)
@@ -40,6 +55,7 @@
             AndroidView(
                 factory = {
                     MapView(it).apply {
+                        camera.view = this
                         setMultiTouchControls(true)
                         controller.setZoom(15.0)
                         overlays.add(MapEventsOverlay(object : MapEventsReceiver {
@@ -53,17 +69,13 @@
                     }
                 },
                 update = { map ->
-                    val pickup = point(ride?.pickupLat, ride?.pickupLng)
-                        ?: point(state.pickupLat.toDoubleOrNull(), state.pickupLng.toDoubleOrNull())
-                    val destination = point(ride?.destinationLat, ride?.destinationLng)
-                        ?: point(state.destinationLat.toDoubleOrNull(), state.destinationLng.toDoubleOrNull())
-                    pickup?.let { map.controller.setCenter(it) }
+                    camera.update(pickup, driver, followDriver)
                     map.overlays.removeAll { it is Marker }
                     // Each marker is the default pin as a solid shape in its own colour.
                     listOf(
                         Triple(pickup, "Polazište", 0xFF2ECC71),
                         Triple(destination, "Destinacija", 0xFFE53935),
-                        Triple(point(ride?.vozacLat, ride?.vozacLng), "Vozač", 0xFF3498DB)
+                        Triple(driver, "Vozač", 0xFF3498DB)
                     ).forEach { (position, title, color) ->
                         if (position != null) {
                             map.overlays.add(Marker(map).apply {
@@ -80,6 +92,19 @@
                 onRelease = { it.onDetach() },
                 modifier = Modifier.fillMaxSize().clipToBounds().testTag("map")
             )
+        }
+        if (points.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = {
+                    followDriver = false
+                    camera.showAll(points)
+                }) { Text("Prikaži sve", color = Color.White) }
+                Spacer(Modifier.weight(1f))
+                if (driver != null) {
+                    Text("Prati vozača", Modifier.padding(end = 8.dp), color = Color.White)
+                    Switch(checked = followDriver, onCheckedChange = { followDriver = it })
+                }
+            }
         }
         Spacer(Modifier.height(10.dp))
         if (ride != null) {
@@ -100,3 +125,34 @@
 }
 
 private fun point(lat: Double?, lng: Double?): GeoPoint? = if (lat != null && lng != null) GeoPoint(lat, lng) else null
+
+/** Moves the map only when its target changes, so the user's own panning survives a refresh. */
+private class MapCamera {
+    var view: MapView? = null
+    private var centredPickup: GeoPoint? = null
+    private var followedDriver: GeoPoint? = null
+
+    fun update(pickup: GeoPoint?, driver: GeoPoint?, followDriver: Boolean) {
+        val controller = view?.controller ?: return
+        val followed = driver.takeIf { followDriver }
+        if (followed != null) {
+            if (followed != followedDriver) controller.animateTo(followed)
+        } else if (pickup != null && pickup != centredPickup) {
+            controller.setCenter(pickup)
+        }
+        centredPickup = pickup
+        followedDriver = followed
+    }
+
+    fun showAll(points: List<GeoPoint>) {
+        val map = view ?: return
+        val distinct = points.distinct()
+        if (distinct.size > 1) {
+            // The margin keeps the pins themselves inside the visible area.
+            val margin = (48 * map.resources.displayMetrics.density).toInt()
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(distinct), true, margin)
+        } else {
+            distinct.firstOrNull()?.let { map.controller.animateTo(it) }
+        }
+    }
+}
